Pulling to refresh the monthly current-affairs list currently wipes the list off the screen and shows "please wait". If the refresh then fails, is refused by the server, or the device is offline, the user is left with only an error message where the content was. Loads that overlap, for example a refresh started while another load is still running, can also pile entries from both responses into one list. An entry whose type is not a plain number crashes the screen. A refresh should keep the current list until new data arrives and report problems without discarding it. Only the newest load should decide what is shown, and odd entries should be skipped.

Today loadData treats every call the same way, whether the screen is empty or already showing a list. When the network check passes, it sets the please-wait text on noDataView, hides recyclerView and makes noDataView visible. It also replaces items with a fresh empty ArrayList before sending the request. So a pull-to-refresh always makes the list vanish first. That is odd, because SwipeRefreshLayout already shows its own spinner for exactly this situation.

The error paths make it worse. The non-successful, non-401 branch of onResponse and the whole of onFailure both hide recyclerView and put a server message into noDataView. The offline branch at the end of loadData hides recyclerView and shows noInternetView. A user who had ten entries on screen and pulls down in a tunnel is left with "no internet" and nothing to read. The data they were looking at was perfectly good a second ago.

The second weakness comes from how the callback finds its list. The anonymous Callback does not keep the list created for its own request. It calls items.add on the field, and the field holds whatever the most recent loadData put there. loadData is also called from outside the fragment, not just from onViewCreated and the refresh listener, so two loads can be in flight at once. Say both responses carry three type-2 entries. The first callback adds its three into the list that the second loadData created and builds an adapter over them. The second callback then adds three more to the same list and builds another adapter, so six entries are shown, each one twice. The comment on items claims a refresh never adds to the previous results, and that only holds when loads never overlap.

The third weakness is already described by a comment in the loop. Integer.parseInt(model.getType()) throws NumberFormatException for a type such as "2a" or an empty string, and also for a null type. Since this happens inside onResponse, one malformed entry takes the whole screen down instead of being left out.

My plan has three parts that all serve one goal: refreshing must never leave the screen worse than before. The first part decides, at the start of loadData, whether a list is already on screen. I compute that from recyclerView.getAdapter() being non-null together with items being non-empty. Checking the adapter on the current recyclerView matters, because after the view is recreated the items field may still hold an old list while the new RecyclerView has no adapter. In that case the first load should still show please-wait. I considered relying on recyclerView's visibility instead. But the RecyclerView's state before the first load comes from the layout, which I would rather not depend on, so the adapter check is the safer signal. When a list is on screen, the please-wait block is skipped and only the spinner runs.

Failures then split on the same question. I put the shared behaviour of the server-error branch and onFailure into one helper that takes the message resource. With a list on screen it shows that message through ViewUtils.showToast, called the same way the 401 branch already calls it, and leaves the views alone. Without a list it sets noDataView exactly as the two branches do now, with the same strings, no_response_from_server and server_not_responding. The offline branch does the same with no_internet_: a toast when a list is shown, the existing noInternetView state otherwise. The 401 branch stays as it is, since logging out replaces the screen anyway.

The second part fixes ownership of results. Each onResponse builds a local ArrayList of the accepted entries and assigns it to items only once the loop is finished. Even without any other guard, no response can then write into another request's list. On top of that I keep the Call of the latest load in a new field. Before sending a new request, loadData cancels the previous one. Both callbacks return straight away unless the call they receive is the one stored in that field. Retrofit hands the callback the same Call object that enqueue was invoked on, so the identity check is probably reliable. I still want to confirm that through a test with a stubbed service. A cancelled Retrofit call reports itself through onFailure. Without the identity check, that failure would stop the spinner and, when no list is shown, overwrite the please-wait text of the newer load with server_not_responding. With the check it is silently ignored, and the newer request owns the spinner.

I prefer cancellation plus the identity check over a simple flag that disables loading while a request runs. A flag would drop the newest refresh, which is the one the user actually asked for. It would also need to be reset correctly on every path, the 401 branch included. Cancelling alone is not enough either, because a response already sitting in the main-thread queue can still arrive. The identity comparison catches that case without relying on timing.

The third part moves the type test into a small static helper, next to the existing static showNoData. It returns true for a type that parses to 2 and false when parsing throws NumberFormatException, so malformed entries are skipped rather than fatal. Skipping fits the screen's purpose: an entry we cannot classify does not belong on the monthly list. If every entry is skipped, the existing rule that an empty result ends in the no-data message still applies.

A successful response is treated as authoritative even when a list is shown. If it carries no type-2 entries or a null data list, items becomes the empty local list and showNoData replaces the old entries, just as it does today. The server has said there is nothing to show, which is different from failing to answer. After that, the next refresh sees no list on screen and shows please-wait again, which is consistent.

Some comments have to follow the code. The class header mentions the please-wait text and the three outcomes, and now also has to describe the kept list and the newest-request rule. The comment on items has to say the list is replaced only when a response arrives. The connectivity comment no longer points anywhere numeric, so it should simply say the flow skips to the offline handling at the end. The comment stating that every onResponse branch stops the spinner now holds only for the current request, and it needs to say so.

The public surface other code relies on stays put. DEFAULT_INDEX and loadData keep their names and signatures, showNoData stays public and static with the same effect, and openItem is untouched. A call to loadData from outside still starts a load. The difference is that it now supersedes any load already running instead of racing it.

Here is how two examples come out. A list of five type-2 entries is on screen, the user pulls down, and the server answers 500. Today the list disappears behind "please wait" and then the no-response text. With the change the five entries stay visible, the spinner stops, and the same text appears as a toast. In the overlap case described above, where two overlapping loads each return three entries, today six duplicated rows appear. With the change the first request is cancelled or ignored, and exactly three rows are shown.

Tests should pin down a few things. A first load on a fresh view still shows please-wait and, on failure, the full-screen message. A refresh with a list present keeps recyclerView visible through success, failure, server error and being offline. A superseded request changes neither views nor spinner, whether it ends in onResponse or in a cancellation onFailure. An entry with type "2a" or a null type is skipped, while "2" is kept. A successful empty response still replaces a shown list with the no-data message.

@@ -1,9 +1,11 @@
 /*
  * Loads current-affairs entries from the session API, keeps those whose type is 2, and lists them.
  * Tapping an entry opens it in a PDF viewer or a web view. loadData runs when the view is created
- * and on each pull-to-refresh. It checks connectivity first, shows a "please wait" text, and sends
- * the request. The response callback then shows the list, a no-data message or a server message,
- * and a 401 response logs the user out. Fields set in onViewCreated are shared with the callbacks,
+ * and on each pull-to-refresh. It checks connectivity first, shows a "please wait" text unless a
+ * list is already on screen, and sends the request. The response callback then shows the list, a
+ * no-data message or a server message, and a 401 response logs the user out. When a list is on
+ * screen, a failed or offline refresh keeps it and reports the problem in a toast. Only the newest
+ * request may change the screen. Fields set in onViewCreated are shared with the callbacks,
  * so they must be assigned before loadData runs.
  */
 package app.ui;
@@ -52,9 +54,15 @@
     public TextView noDataView, noInternetView;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Replaced by a new empty list on each load, so a refresh never adds to the previous results.
+     * The list currently on screen. It is replaced only when a successful response arrives, by a
+     * list that response filled on its own, so a refresh never adds to the previous results and a
+     * failed refresh leaves them in place.
      */
     public ArrayList<CaModel> items;
+    /**
+     * The request of the latest load; callbacks of any earlier request are ignored.
+     */
+    public Call<CaResponse> pendingCall;
     public FragmentActivity activity;
     public Resources resources;
 
@@ -83,45 +91,57 @@
     }
 
     public final void loadData() {
-        // No active network info counts as offline, and the flow jumps to the no-internet state at
-        // 405.
+        // A list already on screen stays there while a refresh runs and when it cannot finish.
+        boolean showingList = isShowingList();
+        // No active network info counts as offline, and the flow skips to the offline handling at
+        // the end.
         if (((ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null) {
             refreshLayout.setRefreshing(true);
-            noDataView.setText(resources.getString(R.string.please_wait_));
-            recyclerView.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-            items = new ArrayList<>();
-            SessionApiClient.getInstance(getContext()).getService().getCurrentAffairs("-1")
-                    .enqueue(new Callback<CaResponse>() {
+            if (!showingList) {
+                noDataView.setText(resources.getString(R.string.please_wait_));
+                recyclerView.setVisibility(View.GONE);
+                noInternetView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
+            }
+            // Only the newest request may change the screen, so one that is still running is
+            // dropped before the next is sent.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            final Call<CaResponse> request = SessionApiClient.getInstance(getContext()).getService()
+                    .getCurrentAffairs("-1");
+            pendingCall = request;
+            request.enqueue(new Callback<CaResponse>() {
                 @Override
                 public void onResponse(Call<CaResponse> call, Response<CaResponse> response) {
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     if (response.isSuccessful()) {
+                        // Each response fills its own list, which replaces the shown one only
+                        // once it is complete.
+                        ArrayList<CaModel> loaded = new ArrayList<>();
                         if (response.body().getData() != null) {
-                            // Only type 2 entries belong to the monthly list.
                             for (CaModel model : response.body().getData()) {
-                                // The type string is parsed as an integer, so a value that is not
-                                // a plain integer throws NumberFormatException inside the
-                                // callback.
-                                if (Integer.parseInt(model.getType()) == 2) {
-                                    items.add(model);
+                                if (isMonthly(model)) {
+                                    loaded.add(model);
                                 }
                             }
-                            // A response whose entries all have other types ends in the no-data
-                            // message, the same as a null data list.
-                            if (!AppUtils.isEmpty(items)) {
-                                adapter = new CaItemAdapter(activity, items, "Monthly", activity);
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                noDataView.setVisibility(View.GONE);
-                                noInternetView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                // The click listener is attached after the adapter is placed on
-                                // the list.
-                                adapter.listener = listener;
-                            } else {
-                                showNoData(MonthlyCaFragment.this);
-                            }
+                        }
+                        items = loaded;
+                        // A response whose entries all have other types ends in the no-data
+                        // message, the same as a null data list.
+                        if (!AppUtils.isEmpty(items)) {
+                            adapter = new CaItemAdapter(activity, items, "Monthly", activity);
+                            recyclerView.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
+                            noDataView.setVisibility(View.GONE);
+                            noInternetView.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                            // The click listener is attached after the adapter is placed on
+                            // the list.
+                            adapter.listener = listener;
                         } else {
                             showNoData(MonthlyCaFragment.this);
                         }
@@ -129,28 +149,32 @@
                         ViewUtils.showToast(activity, R.string.session_timeout, activity, 0);
                         logout();
                     } else {
-                        noDataView.setText(resources.getString(R.string.no_response_from_server));
-                        noDataView.setVisibility(View.VISIBLE);
-                        noInternetView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        showLoadError(R.string.no_response_from_server);
                     }
-                    // Reached after every onResponse branch, so the spinner always stops once a
-                    // response is handled.
+                    // Reached after every onResponse branch of the current request, so the
+                    // spinner always stops once its response is handled.
                     refreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onFailure(Call<CaResponse> call, Throwable t) {
+                    // A cancelled or replaced request leaves the spinner and views to the newer
+                    // one.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     refreshLayout.setRefreshing(false);
-                    noDataView.setText(resources.getString(R.string.server_not_responding));
-                    noDataView.setVisibility(View.VISIBLE);
-                    noInternetView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadError(R.string.server_not_responding);
                 }
             });
             return;
         }
         refreshLayout.setRefreshing(false);
+        if (showingList) {
+            ViewUtils.showToast(activity, R.string.no_internet_, activity, 0);
+            return;
+        }
         noInternetView.setText(resources.getString(R.string.no_internet_));
         noDataView.setVisibility(View.GONE);
         noInternetView.setVisibility(View.VISIBLE);
@@ -166,6 +190,41 @@
         fragment.noDataView.setVisibility(View.VISIBLE);
         fragment.noInternetView.setVisibility(View.GONE);
         fragment.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the current list view holds an adapter over a non-empty list, so a refresh can
+     * keep it on screen.
+     */
+    public final boolean isShowingList() {
+        return recyclerView.getAdapter() != null && !AppUtils.isEmpty(items);
+    }
+
+    /**
+     * Reports a load that produced no usable response. With a list on screen the message appears
+     * as a toast and the list stays; otherwise it replaces the list with the message.
+     */
+    public final void showLoadError(int messageRes) {
+        if (isShowingList()) {
+            ViewUtils.showToast(activity, messageRes, activity, 0);
+            return;
+        }
+        noDataView.setText(resources.getString(messageRes));
+        noDataView.setVisibility(View.VISIBLE);
+        noInternetView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only type 2 entries belong to the monthly list. A type that is missing or not a plain
+     * integer marks an entry this list cannot place, so it is skipped instead of failing the load.
+     */
+    public static boolean isMonthly(CaModel model) {
+        try {
+            return Integer.parseInt(model.getType()) == 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
